The helpers can paint a token list with per-token styles but offer no way to measure that same styled text or to turn a mouse position back into a character position. Any caller that places the caret, sizes a line or scrolls to a column has to guess with the default font, so bold tokens and tabs land in the wrong place. Add measurement and hit-testing that walk the token list exactly as painting does. They must leave the caller's Segment and Graphics as they found them, and painting must behave exactly as it does now.

Today `drawStyledText` is the only place that knows how a token list maps to pixels. It takes the font and colour on `g` as defaults and walks `Tlv` nodes until it meets id 127. For id 0 it puts the default colour and font back on `g`. For any other id it calls `styles[t.id].apply(g, fDefault)`. It then narrows `seg.count` to the token length, calls `Utilities.drawTabbedText` with the running `x`, and moves `seg.offset` past the token. The x it returns is the end of the painted text.

Nothing in the class runs that walk in reverse, and nothing runs it without drawing. Some styles are bold: `createStyles` builds ids 5 through 8 with the third constructor argument true. Width therefore depends on which style each token gets. A caller that measures the line with a single `FontMetrics` taken from the default font gets the wrong answer as soon as a bold token or a tab follows a styled token. Tab stops depend on the running x, and that x already includes the wider bold glyphs.

I want two new operations that share the painter's walk. One returns the x just past the text without drawing anything, so its result equals what `drawStyledText` would return for the same inputs. The other takes a starting x and a target x and returns the number of characters, counted from `seg.offset`, that lie before that point. An optional rounding flag gives the nearer character boundary for caret placement.

Both operations must apply styles exactly as painting does. Otherwise measurement and painting drift apart. So I move the id 0 / default switch out of `drawStyledText` into a private helper that takes the id, the style table and the entry font and colour. All three walks call this helper. Painting keeps the same logic in the same order, so its visible behaviour does not move. The comment explaining what id 0 means goes with the helper. The helper takes the id as an `int`, so whatever integral type `t.id` has widens into it without a cast.

For the widths I use the Swing counterparts of the call the painter already makes. `Utilities.getTabbedTextWidth` gives the width of the narrowed segment from the current x. `Utilities.getTabbedTextOffset` gives the position within a token for a target x. Both need `FontMetrics`, and `g.getFontMetrics()` returns the metrics of whatever font the style just set, so I need a `java.awt.FontMetrics` import. I pass 0 as the start offset in both, as `drawStyledText` passes 0 to `drawTabbedText`, so tab expansion sees the same arguments in all three paths.

I considered copying the painter's contract of advancing `seg` in place and leaving `g` styled. That contract suits painting, where the caller is finished with the segment. A measurement, though, is usually made just before painting or in a mouse handler. Corrupting `seg.offset` or leaving `g` bold there would be a trap. The new methods therefore save `seg.offset`, `seg.count` and the entry font and colour, and restore them in a `finally`. That way even an exception from a missing style restores them. `drawStyledText` keeps its documented behaviour, and its comment about leaving the last token's font stays true.

The hit-test walks token by token. For each token it styles `g`, narrows the segment and computes the token's width from the running x0. If the target x lies before x0 plus that width, it asks `getTabbedTextOffset` for the position inside that token and adds the lengths of the tokens already passed. Otherwise it advances x0, `seg.offset` and the running count and moves on.

Edge cases. If x lies left of the start, the first token already contains it, and `getTabbedTextOffset` answers 0, so the result is 0. If x lies at or beyond the end, no token claims it and the walk returns the full length of the list. An empty list, one whose head already has id 127, gives 0 for the hit-test and the unchanged x for the measure. A zero-length token has width 0, so no x falls inside it, and it adds nothing to the count. With rounding on, a click in the right half of a token's last character can return the token's full length. Added to the running count, that is exactly the boundary before the next token, which is the right caret position.

Here is an example with assumed metrics. A line holds "abc" as an id 0 token in a default font 7 pixels per character, then "de" as an id 5 bold token at 10 pixels per character, starting at x 10. The painter ends at 10 + 21 + 20 = 51, and the new measure returns 51 as well. A caller measuring with the default font alone gets 10 + 35 = 45, which is six pixels short. Now take a click at x 48 with rounding off. The first token spans 10 to 31, so the walk moves on. The second spans 31 to 51, and 48 - 31 = 17 falls in its second character. The result is 3 + 1 = 4, meaning the caret goes before "e". A default-font guess gives (48 - 10) / 7, which truncates to 5 and lands at the end of the line.

The style tables and the two region matchers are not touched. Callers already use `createStyles`, `createDefaultStyles`, `regionMatchesString` and `regionMatchesChars`, and they keep the same signatures and results. The painter's signature does not change either. The new methods are public static like their neighbours, take the same parameter kinds as `drawStyledText`, and rely on the same preconditions: the list ends in id 127, and every id other than 0 indexes a non-null entry in `styles`.

The class header comment describes exactly what the class offers, so I extend it to mention measurement and hit-testing. Otherwise it would understate the class.

A test should pin down several things. For a mixed list containing a tab, the measure must equal the x that `drawStyledText` returns on an image-backed `Graphics`. After either new call, `seg.offset`, `seg.count`, `g.getFont()` and `g.getColor()` must equal their values before the call. The hit-test must return 0 for an x before the start and the total length for an x past the end. For an x just inside a later token, it must return the running count plus the position within that token. With rounding on, a point in the right half of a token's last character must return the boundary before the next token.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for syntax-highlighted text: two region matchers that compare a Segment's
  * characters with a string or char array, a painter that walks a linked token list drawing each
- * run in its style, and two builders of identical 11-entry style tables indexed by token id, with
- * index 0 left null because id 0 means default style.
+ * run in its style, a matching measurer and hit-tester that walk the same list without drawing,
+ * and two builders of identical 11-entry style tables indexed by token id, with index 0 left null
+ * because id 0 means default style.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.Segment;
@@ -57,20 +59,7 @@
 			// The segment is advanced in place: count is narrowed to each token and offset moves
 			// past it, so the caller's Segment ends after the last token.
 			int n = t.length;
-			switch (t.id) {
-			case 0:
-				// Id 0 restores the font and colour g had on entry; any other id must index a
-				// non-null style.
-				if (!cDefault.equals(g.getColor())) {
-					g.setColor(cDefault);
-				}
-				if (!fDefault.equals(g.getFont())) {
-					g.setFont(fDefault);
-				}
-				break;
-			default:
-				styles[t.id].apply(g, fDefault);
-			}
+			applyTokenStyle(g, t.id, styles, fDefault, cDefault);
 
 			seg.count = n;
 
@@ -82,6 +71,52 @@
 		}
 
 		// g is left with the last token's font and colour.
+		return x;
+	}
+
+	private static void applyTokenStyle(Graphics g, int id, TextStyle[] styles,
+			Font fDefault, Color cDefault) {
+		switch (id) {
+		case 0:
+			// Id 0 restores the font and colour g had on entry; any other id must index a
+			// non-null style.
+			if (!cDefault.equals(g.getColor())) {
+				g.setColor(cDefault);
+			}
+			if (!fDefault.equals(g.getFont())) {
+				g.setFont(fDefault);
+			}
+			break;
+		default:
+			styles[id].apply(g, fDefault);
+		}
+	}
+
+	public static int measureStyledText(Segment seg, Tlv t, TextStyle[] styles,
+			TabExpander expander, Graphics g, int x) {
+		Font fDefault = g.getFont();
+		Color cDefault = g.getColor();
+		int offset = seg.offset;
+		int count = seg.count;
+
+		// Walks the tokens as drawStyledText does but draws nothing; seg and g are restored,
+		// and the result equals the x drawStyledText would return.
+		try {
+			while (t.id != 127) {
+				int n = t.length;
+				applyTokenStyle(g, t.id, styles, fDefault, cDefault);
+				FontMetrics fm = g.getFontMetrics();
+				seg.count = n;
+				x += Utilities.getTabbedTextWidth(seg, fm, x, expander, 0);
+				seg.offset += n;
+				t = t.next;
+			}
+		} finally {
+			seg.offset = offset;
+			seg.count = count;
+			g.setFont(fDefault);
+			g.setColor(cDefault);
+		}
 		return x;
 	}
 
@@ -136,6 +171,41 @@
 		return true;
 	}
 
+	public static int styledTextOffset(Segment seg, Tlv t, TextStyle[] styles,
+			TabExpander expander, Graphics g, int x0, int x, boolean round) {
+		Font fDefault = g.getFont();
+		Color cDefault = g.getColor();
+		int offset = seg.offset;
+		int count = seg.count;
+		int consumed = 0;
+
+		// Returns the number of characters from seg.offset that lie before x when the tokens
+		// are drawn from x0; x past the end gives the total length. seg and g are restored.
+		try {
+			while (t.id != 127) {
+				int n = t.length;
+				applyTokenStyle(g, t.id, styles, fDefault, cDefault);
+				FontMetrics fm = g.getFontMetrics();
+				seg.count = n;
+				int width = Utilities.getTabbedTextWidth(seg, fm, x0, expander, 0);
+				if (x < x0 + width) {
+					return consumed + Utilities.getTabbedTextOffset(seg, fm, x0, x,
+							expander, 0, round);
+				}
+				x0 += width;
+				seg.offset += n;
+				consumed += n;
+				t = t.next;
+			}
+			return consumed;
+		} finally {
+			seg.offset = offset;
+			seg.count = count;
+			g.setFont(fDefault);
+			g.setColor(cDefault);
+		}
+	}
+
 	public static TextStyle[] createDefaultStyles() {
 		TextStyle[] s = new TextStyle[11];
 
